The record example always sends the same fixed greeting, so trying it with other text means editing the source. It should accept the text to send from the command line and keep the current greeting when no arguments are given. Longer text must not overflow the example's fixed-size buffers, and text that US-ASCII cannot carry should be refused with a clear message.

Today the application data is the hard-coded string "Hello over the record layer", turned into bytes with US_ASCII. The protected records are written into a RecordBuffer whose output buffer is a fixed ByteBuffer.allocate(1024). The reading side copies wire and the flipped records buffer into a fixed ByteBuffer.allocate(2048). Both sizes suit only the short default text. A longer message would hit a BufferOverflowException, either in the record writer's output buffer or when the two parts are joined for reading.

I want the words in args joined with single spaces to form the message, with the old greeting as the fallback when args is empty. Joining all arguments is better than taking only args[0], because a user typing several words without quotes would otherwise lose all but the first. Before encoding, I check the message with US_ASCII.newEncoder().canEncode. Without that check, getBytes would quietly swap unmappable characters for '?', and the decoded line printed after the MAC check would not match what the user typed. A clear IllegalArgumentException is more honest for a demonstration. An argument list of just an empty string gives a zero-length text. Then records.available() is 0, the write loop never runs, and only the handshake record is read back. That is harmless.

For sizing I keep it simple. Each record adds a header, a MAC and CBC padding, and the loop writes at least two records for any text longer than one byte, so the overhead per record is probably a few dozen bytes. Sizing the output buffer as text.length + 1024 covers that with plenty of room, and the default text still gets a buffer larger than before. On the reading side I can be exact instead of guessing. The input buffer only needs wire.size() plus the bytes written into records.buffer, which is its position before flip. Java evaluates the allocate argument before the chained flip runs, so the position still marks the end of the written records at that point.

The comment above the write loop states that "the 27-byte text goes out as 1 byte and then 26". That is true only of the default text, so I reword it to describe the general 1/n-1 behaviour and keep 27 → 1 + 26 as the default case. With no arguments, the output should be the same as before: a handshake record and then two application data records, "H" and "ello over the record layer", each with MAC ok. With the arguments "abc def", the text is the 7 bytes "abc def", so the records carry "a" and "bc def". With an argument such as "héllo", the run stops at once with "text must be US-ASCII: héllo".

A test should run main with no arguments and pin down the unchanged output. It should also run a text of a few thousand bytes, which would have overflowed the old 1024 and 2048 buffers, and check that every record prints MAC ok.

@@ -41,19 +41,29 @@
 
         SSLEngineOutputRecord app = new SSLEngineOutputRecord((byte) 23, conn);
         app.setVersion(v);
-        byte[] text = "Hello over the record layer".getBytes(StandardCharsets.US_ASCII);
-        RecordBuffer records = new RecordBuffer(ByteBuffer.wrap(text), ByteBuffer.allocate(1024));
-        // At TLS 1.0 with this CBC cipher the first call sends one byte, so the 27-byte text goes
-        // out as 1 byte and then 26; resetPosition moves past what each call reserved, or the next
-        // call would send those bytes again.
+        // The text to send can be given on the command line; the words are joined with single
+        // spaces. Without arguments the example sends its usual greeting.
+        String message = args.length > 0 ? String.join(" ", args) : "Hello over the record layer";
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(message)) {
+            throw new IllegalArgumentException("text must be US-ASCII: " + message);
+        }
+        byte[] text = message.getBytes(StandardCharsets.US_ASCII);
+        // Each record adds a header, a MAC and CBC padding to its bytes, so the output buffer is
+        // sized from the text with room to spare rather than fixed.
+        RecordBuffer records = new RecordBuffer(ByteBuffer.wrap(text), ByteBuffer.allocate(text.length + 1024));
+        // At TLS 1.0 with this CBC cipher the first call sends one byte, so the text goes out as
+        // 1 byte and then the rest (the 27-byte default text as 1 and then 26); resetPosition
+        // moves past what each call reserved, or the next call would send those bytes again.
         while (records.available() > 0) {
             app.writeAppData(records, mac, cipher);
             records.resetPosition();
         }
 
         // flip turns the written records into readable bytes; wire comes first, so the handshake
-        // record is read first.
-        ByteBuffer in = ByteBuffer.allocate(2048).put(wire.toByteArray()).put(records.buffer.flip()).flip();
+        // record is read first. The input buffer holds exactly the wire bytes and the written
+        // records, whose end is the records buffer's position before the flip.
+        ByteBuffer in = ByteBuffer.allocate(wire.size() + records.buffer.position())
+                .put(wire.toByteArray()).put(records.buffer.flip()).flip();
         SSLInputRecord reader = new SSLInputRecord(conn);
         MacSpec readMac = new MacSpec("HmacSHA1", macKey, v);
         RecordCipher readCipher = RecordCipher.create(v, CipherSuite.AES_CBC_BULK_CIPHER, key, iv, null, false);
